The Ice Tomb screen recolor fires whenever the local player is a passenger of anything. Riding a horse, boat or minecart swaps every texture drawn by `renderOverlay` for the ice tomb screen texture, using whatever hue comes back for a vehicle with no caster. The lookup also starts from the bottom of the vehicle chain, so an ice tomb that is itself riding something is missed.

Wanted: the texture is replaced only while the player sits in an entity that has a registered caster, anywhere in the chain, nearest first. Otherwise the overlay keeps its own texture.

The textured-overlay hook guards on two conditions only: a local player exists and `player.isPassenger()` is true. Past that guard it always returns `TorvoTorTextures.ICE_TOMB_SCREEN.at(hueDeg)`. The hook's own comment says it applies to each `renderOverlay` call in `render`. So once the player mounts anything, every texture routed through `renderOverlay` in that method becomes the ice tomb screen. That includes a saddled horse, a boat, a minecart or a strider. For an ordinary mount this is plainly wrong: overlays meant for other effects are drawn as ice.

The cause is that being a passenger is used as a stand-in for being inside an ice tomb. The code already has the piece it needs to tell the two apart. `EntityCasterRegistry.get` maps an entity UUID to the UUID of the caster that created it. A horse or boat was never created by a spell, so the registry probably has no entry for it and returns null. Today that null goes straight into `RecolorClientState.chosenHue(casterUuid, RecolorSchool.ICE)` without a check. Depending on how `chosenHue` treats a null key, that gives some default hue or worse. Either way the texture is still swapped.

The second weakness is which entity gets looked up. `player.getRootVehicle()` climbs to the entity that rides nothing. If the ice tomb is itself a passenger of something, for example pushed onto a boat or carried by another entity, the root is the carrier. The registry lookup then misses the tomb the player is actually sitting in. The entity that encloses the player is the nearest vehicle, not the bottom-most one.

The fix is to walk the chain from `player.getVehicle()` downward through `getVehicle()` and stop at the first entity the registry knows. If no entity in the chain has a caster, the hook returns the incoming texture unchanged, as it already does for a player on foot. I keep the walk in its own small static helper next to the hook, in the same `torvotor$` naming style as the file's other members. That keeps the hook body short and readable. The loop needs `net.minecraft.world.entity.Entity` for its cursor variable, so that import is added. `getVehicle` is a plain Minecraft entity method, and the file already depends on that library.

I considered recognising the ice tomb by the incoming `ResourceLocation`, but that would mean hard-coding a texture path this file never names. Checking the entity's class has the same problem: it needs a type this file does not reference. The caster registry is already the file's source of truth for "this entity came from a spell". Using it for the gate as well as the hue keeps one definition of what counts. A side effect is that any caster-linked vehicle would trigger the swap, not only ice tombs. In practice the ice tomb is probably the spell entity the player rides, and the old code made the same assumption more broadly.

I keep the `isPassenger()` early return. It is cheap, and it keeps the common on-foot case to a single check before any registry lookup. The null-player path is also unchanged. When the walk finds a caster, the rest of the path stays as it is: `chosenHue` with `RecolorSchool.ICE`, then `ICE_TOMB_SCREEN.at(hueDeg)`. A tomb the player sits in directly, with no further vehicle under it, therefore recolors exactly as before.

Take a player riding a horse with UUID H and no registry entry. Today `getRootVehicle()` is the horse, `get(H)` is probably null, and the hook returns `ICE_TOMB_SCREEN.at(chosenHue(null, ICE))`, so the ice overlay replaces the original texture. With the new lines the walk checks H, finds nothing, reaches a null vehicle and returns null. The hook then hands back the original texture.

Now take an ice tomb T, registered to caster C, riding a boat B, with the player inside T. Today the root is B, `get(B)` misses, and the hue is whatever `chosenHue` gives for a null caster rather than C's chosen ice hue. With the new lines the walk checks T first, gets C, and returns `ICE_TOMB_SCREEN.at(chosenHue(C, ICE))`. If the tomb rides nothing, both versions resolve to C. That is the regression case that must stay identical.

Some edge cases remain. A caster-linked entity could sit below an unregistered one, for example an ordinary mount standing inside something spawned by a spell. The walk keeps going past the miss and uses the deeper caster, which still reflects a spell entity around the player. Cycles in the vehicle chain should not occur, since Minecraft keeps the passenger graph acyclic, so the loop ends when `getVehicle()` returns null. The heartstop hooks and their shared base color are not touched; they are a separate concern with no link to vehicles.

Comments have to follow the behaviour. The file header says the texture is swapped "while the local player is riding" using the caster "linked to the bottom-most vehicle". The class Javadoc says "while the local player rides something" and "the vehicle's caster". Both become false and need rewording to describe a caster-linked entity and the nearest one in the chain. The hook's Javadoc should also say that it only acts under that condition. The old inline comment about `getRootVehicle` climbing to the bottom entity goes away along with that call.

A test should pin down four cases. An unregistered mount leaves the texture untouched. A directly ridden registered tomb yields the ice tomb screen texture at its caster's hue. A registered tomb riding an unregistered carrier resolves to the tomb's caster rather than to nothing. A player on foot still gets the original texture. If `chosenHue` is ever mocked, it should never be called with a null caster.

@@ -2,8 +2,9 @@
  * Retints two screen overlays drawn by ScreenEffectsOverlay.render on the client. For the additive
  * overlay, three argument hooks replace its red, green and blue floats with components of one
  * color computed from the local player's blood-school hue. For the textured overlay, one hook
- * swaps the texture while the local player is riding, using the ice-school hue of the caster
- * linked to the bottom-most vehicle.
+ * swaps the texture while the local player is riding an entity linked to a caster, using the
+ * ice-school hue of the nearest such entity in the vehicle chain. Ordinary mounts keep the
+ * original texture.
  */
 package com.torvotor.mixin.irons;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,9 +33,10 @@
  *
  *  - Heartstop: the RGB args of {@code renderOverlayAdditive} are replaced by
  *    the dark-red base color hue-shifted to the local player's blood hue.
- *  - Ice Tomb: while the local player rides something, the texture passed to
+ *  - Ice Tomb: while the local player rides an entity that has a registered
+ *    caster (directly or further down the vehicle chain), the texture passed to
  *    {@code renderOverlay} is replaced by the ice tomb screen texture at the
- *    hue of the vehicle's caster.
+ *    hue of that caster. Ordinary mounts leave the texture untouched.
  */
 @Mixin(ScreenEffectsOverlay.class)
 public abstract class ScreenEffectsOverlayMixin {
@@ -80,7 +83,8 @@
 
     /**
      * Index 1 is the ResourceLocation argument, and this applies to each renderOverlay call in
-     * render.
+     * render, but only while the local player sits in an entity that has a registered caster.
+     * Horses, boats, minecarts and other mounts without a caster keep the original texture.
      */
     @ModifyArg(method = "render",
                at = @At(value = "INVOKE",
@@ -91,10 +95,27 @@
         // With no player loaded, or with the player outside a vehicle, the original texture is
         // kept.
         if (player == null || !player.isPassenger()) return texture;
-        // getRootVehicle climbs to the vehicle that rides nothing, and that entity's UUID is the
-        // key into the caster registry.
-        UUID casterUuid = EntityCasterRegistry.get(player.getRootVehicle().getUUID());
+        UUID casterUuid = torvotor$findVehicleCaster(player);
+        // A vehicle chain without any caster-linked entity is an ordinary mount, not an ice
+        // tomb, so the overlay keeps its own texture.
+        if (casterUuid == null) return texture;
         float hueDeg = RecolorClientState.chosenHue(casterUuid, RecolorSchool.ICE);
         return TorvoTorTextures.ICE_TOMB_SCREEN.at(hueDeg);
     }
+
+    /**
+     * Walks from the player's immediate vehicle down the vehicle chain and returns the caster of
+     * the first entity found in the caster registry, or null when no entity in the chain has
+     * one. The nearest entity wins, so an ice tomb that is itself riding something is still
+     * found.
+     */
+    private static UUID torvotor$findVehicleCaster(LocalPlayer player) {
+        Entity vehicle = player.getVehicle();
+        while (vehicle != null) {
+            UUID casterUuid = EntityCasterRegistry.get(vehicle.getUUID());
+            if (casterUuid != null) return casterUuid;
+            vehicle = vehicle.getVehicle();
+        }
+        return null;
+    }
 }
